The series favourites screen assumes that reading the stored favourites always succeeds. If that read throws, the exception leaves the activity, whether the screen is opening or being resumed, and the user gets no explanation. A failure while working out which series was opened last is just as fatal, although it only decides where focus goes. We want the screen to survive both. A failed load should tell the user, keep any list already displayed and recover on a later resume, with Back still working. A failed focus lookup should fall back to the first item. Each failure should be logged with its cause.

loadFavorites starts by calling SeriesFavorites.getInstance(this).getAll() and hands the result straight to pagination.setItems. Nothing catches an exception on that path. The method runs from onCreate with reset=true and from later resumes with reset=false, so a throwing read ends the activity in either case. On a resume that is especially harsh, because a perfectly usable grid is probably still on screen at that moment.

The second weak spot is the focus lookup. StreamHelpers.getLastSeries supplies a title, and the cleaned form of that title is compared with the cleaned title of each favourite. The result is only a convenience: it selects the item the paginator jumps to. Yet an exception from the lookup or from any single comparison stops the screen just as surely as a failed load, even though setItems has already received a good list.

The two failures deserve different treatment. Without favourites there is nothing new to show, so the user has to be told. Without a last series there is an established fallback, index -1, which already leads to scrollAndPost(0) when the grid has items. I therefore show a Toast only for the failed load and log the focus problems quietly. A pop-up about lost focus would distract from a list that is otherwise fine.

For the load I wrap only the read, not setItems. An exception out of the paginator could mean a half-updated grid, and carrying on after that would hide a programming error behind a polite message. A single try around the whole body of loadFavorites would be shorter, but it would make exactly that mistake, and it would also report a title comparison problem as if the favourites themselves were unreadable.

Returning early after a failed read has a consequence for the reset flag. The load in onCreate uses reset=true and later resumes use false. If the first read fails and the next resume succeeds, the paginator would receive its very first list with reset=false, which it probably was never meant to see. I keep a flag, itemsDelivered, and pass reset || !itemsDelivered, so the first list that actually arrives always resets. Putting this in loadFavorites rather than in onResume covers any other caller of that public method too.

The same flag matters for key handling. dispatchKeyEvent offers every key to pagination.handleKeyEvent before the back handler. After a failed first load the paginator has been set up but has never been given items, and whether it copes with keys in that state still has to be checked. I would rather not depend on it: while itemsDelivered is false, the key goes directly to StreamHelpers.handleBackKey and then to the superclass. That keeps the way out of an empty screen open. Once a list has been delivered, even an empty one, the order is what it is today.

Take a first load where getAll throws IllegalStateException("bad data"). At present the exception propagates out of loadFavorites and the screen is gone. With the new lines the user reads "Impossible de charger les séries favorites", the log has that text followed by java.lang.IllegalStateException: bad data in parentheses, and the activity stays open with no items. The next resume that reloads calls loadFavorites(false); if two series come back, setItems receives them with true, because false || !false is true.

Take instead a grid that already displays two series when the same exception occurs on a resume. Now itemsDelivered is true, so the message is "Impossible d'actualiser les séries favorites" and the method returns before touching the paginator. The two series stay where they are. They may be slightly stale, for instance if one has just been removed from the favourites, but an old list with a notice is more useful than an empty one. The line that says how many series are displayed is not logged, which is right since no new list was displayed.

For the focus lookup, suppose the favourites are Dark and Lupin and the last title is Lupin. Both the present and the new lines give index 1, assuming the cleaned titles differ between the two. If cleaning the title of Dark throws, the present code lets the exception escape; the new code logs a warning naming Lupin and the cause, and uses -1. I considered catching per entry so that Lupin could still be found, but that risks one log line per favourite for a mere convenience.

Reading the last title gets its own small function, readLastSeriesTitle, which returns null on failure. Null already means that no last series is known and already gives -1, so no new case appears further down. Keeping it apart from the comparison also lets the log say which of the two steps failed. A blank title continues to match nothing, since the isBlank check stays inside the comparison.

The logger is called with the three strings it takes here already, and the exception goes into the message text because I know of no overload that accepts a throwable. The ERROR and WARN levels should be checked against what the logger accepts; only INFO appears around this code. I catch Exception and not Throwable, so an out-of-memory condition is not disguised as a storage problem. The favourites menu activity and a menu listener both start this activity with a plain intent, and nothing changes for them.

A test should make the favourites read throw on creation and check that the activity survives, that Back reaches the back handler, and that the next successful load passes true to setItems. A second should fail a resume after a successful load and check that setItems is not called again. A third should make title cleaning throw and expect the first item to be scrolled to. Successful loads need a check as well: true on creation, false afterwards, and no Toast.

@@ -4,7 +4,9 @@
  * PaginationController, then loads with reset=true. Every later onResume reloads with reset=false;
  * the first one is skipped because it directly follows onCreate. loadFavorites compares cleaned
  * titles to find the last series, and the paginator jumps to it; otherwise it scrolls to the first
- * item. The share badge is attached while the activity is resumed and detached on pause.
+ * item. If the favourites cannot be read, the user is told and the list already on screen stays;
+ * until a first list has been delivered, every load counts as reset=true. The share badge is
+ * attached while the activity is resumed and detached on pause.
  */
 package com.ixvevel.cerystreamv2
 
@@ -12,6 +14,7 @@
 import android.support.v4.media.session.FilmMatcher
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.RemoteLogger as AppLogger
@@ -38,11 +41,17 @@
      * True at first, so the onResume that follows onCreate does not load the list a second time.
      */
     private var skipNextResume = true
+    /**
+     * False until the paginator has received a first list, which a failed load can delay beyond
+     * onCreate.
+     */
+    private var itemsDelivered = false
     private lateinit var pagination: PaginationController
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Pagination sees keys before the back handler, with the span count set in onCreate.
-        if (pagination.handleKeyEvent(spanCount, event)) return true
+        // It is left out while it has no list, so that Back still works after a failed first load.
+        if (itemsDelivered && pagination.handleKeyEvent(spanCount, event)) return true
         // Only reached when pagination did not consume the key.
         if (StreamHelpers.handleBackKey(this, logger, "SeriesFavoritesActivity", event)) return true
         return super.dispatchKeyEvent(event)
@@ -86,21 +95,39 @@
         super.onResume()
         ShareUi.attachShareBadge(this)
         if (skipNextResume) { skipNextResume = false; return }
-        // Later resumes reload with reset=false, unlike the reset=true load in onCreate.
+        // Later resumes reload with reset=false, unlike the reset=true load in onCreate. If that
+        // first load failed, loadFavorites turns this one into a reset.
         loadFavorites(false)
     }
 
+    /**
+     * Shows the stored favourites. When they cannot be read, the failure is reported and the list
+     * already on screen is left alone.
+     */
     fun loadFavorites(reset: Boolean) {
-        val favorites = SeriesFavorites.getInstance(this).getAll()
-        pagination.setItems(favorites, reset)
+        // Only the read is guarded: a paginator failure could leave a half-updated grid.
+        val favorites = try {
+            SeriesFavorites.getInstance(this).getAll()
+        } catch (e: Exception) {
+            reportLoadFailure(e)
+            return
+        }
+        // The first list delivered always resets, even if it arrives after a failed load.
+        pagination.setItems(favorites, reset || !itemsDelivered)
+        itemsDelivered = true
 
         if (favorites.isNotEmpty()) {
-            val lastTitle = StreamHelpers.getLastSeries(this)
+            val lastTitle = readLastSeriesTitle()
             // A blank stored title never matches because each comparison checks it; a null title
-            // gives -1.
-            val lastFocusIndex = lastTitle?.let { title ->
-                favorites.indexOfFirst { !title.isBlank() && FilmMatcher.cleanTitle(title) == FilmMatcher.cleanTitle(it.title) }
-            } ?: -1
+            // or a failed comparison gives -1.
+            val lastFocusIndex = try {
+                lastTitle?.let { title ->
+                    favorites.indexOfFirst { !title.isBlank() && FilmMatcher.cleanTitle(title) == FilmMatcher.cleanTitle(it.title) }
+                } ?: -1
+            } catch (e: Exception) {
+                logger.log("WARN", "SeriesFavorites", "Recherche de la série $lastTitle impossible ($e)")
+                -1
+            }
 
             if (lastFocusIndex >= 0) {
                 pagination.goToItem(lastFocusIndex)
@@ -111,4 +138,29 @@
         }
         logger.log("INFO", "SeriesFavorites", "Displaying ${favorites.size} series")
     }
+
+    /**
+     * Logs the cause and tells the user whether the list is missing or merely not refreshed.
+     */
+    private fun reportLoadFailure(e: Exception) {
+        val message = if (itemsDelivered) {
+            "Impossible d'actualiser les séries favorites"
+        } else {
+            "Impossible de charger les séries favorites"
+        }
+        logger.log("ERROR", "SeriesFavorites", "$message ($e)")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when the title cannot be read, as when no last series is known.
+     */
+    private fun readLastSeriesTitle(): String? {
+        return try {
+            StreamHelpers.getLastSeries(this)
+        } catch (e: Exception) {
+            logger.log("WARN", "SeriesFavorites", "Lecture de la dernière série impossible ($e)")
+            null
+        }
+    }
 }
